Adding attachments is slow when there are several of them. The add button opens the system file chooser, takes back a single file and stops, so attaching five files means going through the chooser five times. Let the user pick several files in one visit from the add button, with each one becoming its own entry. Replacing an existing attachment should still take exactly one file. If some picked files cannot be found, keep the others and show the file-not-found message once, not once per file. Picking one file, or cancelling, should behave as it does today.

The add button clears selectedEntry and launches fileChooser. Its contract's parseResult returns intent.getData(), or null when there is no intent. That is one Uri at most, and the callback hands it to handleSelectedFile, which deals with one file and ends. Every part of that chain is built around a single value, so the limit comes from the contract and not from the list, which can take any number of entries.

Android already has a way to lift it. A content request can carry Intent.EXTRA_ALLOW_MULTIPLE, and a picker that honours it returns several files through the intent's ClipData. Setting the extra alone is not enough, because parseResult never looks at the clip. If a picker returned two files only in the clip, getData() would be null and the present contract would report a null Uri, which the callback treats as a cancelled pick.

I could change GetContentContract itself to return a list. I prefer not to, for two reasons. The class and the fileChooser field are public, so changing their result type could break code elsewhere. More importantly, the edit button replaces the file behind one row, and offering a multiple choice there would raise the question of which file wins. One picker for replacing and another for adding keeps that question from arising.

So I add GetMultipleContentsContract beside the existing one, with a launcher of its own. It builds its request through GetContentContract.createIntent and then sets the extra, so both pickers ask for the same kind of content and cannot drift apart. The new launcher is a field initializer like the present one, since the registration has to be in place before the fragment is created. I declare it after fileChooser, so the existing registration keeps its position.

Parsing needs some care because pickers differ in how they answer. A picker may put a single choice in getData(), a multiple choice in the clip, or the first file in both. I collect the data Uri first and then each clip item, skipping nulls and anything already collected. With data A and a clip of A and B, the result is A, B and not A, A, B. With only a data Uri the result has one element, and with a null intent it is empty.

The second half of the work is in handleSelectedFile. Today it mixes three jobs: turning the Uri into a stored file, telling the user when that fails, and refreshing the list. Calling it in a loop would nearly work, but five missing files would raise five identical toasts, one after another, and every stored file would trigger its own full refresh. Neither is pleasant, and the toasts would actually be annoying.

I therefore move the storing into storeSelectedFile, which returns false where the present code shows the toast and returns early, and true once the entry is filled in and changed is set. handleSelectedFile keeps its name, its parameter and its behaviour: a null Uri is ignored, a failed file gives the file-not-found toast, and a stored one leads to notifyDataSetChanged. The edit path still goes through it, so replacing a file behaves as before.

The new handleSelectedFiles goes through the picked files in order. It has to clear selectedEntry before each one. storeSelectedFile follows the existing rule that a null selection means a new entry, and it leaves selectedEntry pointing at the entry it has just created. Without the reset, the second file would overwrite the first one's entry, and a pick of three files would end as one row holding the last of them. I also clear it after the loop, so nothing stays selected once the batch is done.

Take two files, a.png and b.pdf, with a list that already holds one attachment. Under the present lines the user gets one of them per visit, so the list reaches three rows only after two trips to the chooser. Under the new lines one visit delivers both Uris, the loop stores a.png and then b.pdf, and the list holds three rows after a single refresh. If b.pdf can no longer be found, the list holds two rows, a.png is kept, and one toast appears.

The cancelled case needs an explicit look. The contract gives an empty list, the loop does not run, and the two flags that record success and failure both stay false. There is no toast and no refresh, and changed is untouched, so backing out of the chooser does not mark the attachments as modified. When every picked file fails, changed is equally left alone, because storeSelectedFile only sets it after the entry has been updated.

Files are stored strictly one after another, and this matters for names. Two files from different folders can both be called a.png, and when a save directory is set each is copied there under its own name. Because the first copy is finished before the second file is looked at, the step that picks a free name probably sees it on disk and avoids it, just as it would across two separate visits. Resolving all target names up front would lose that.

I keep notifyDataSetChanged instead of notifying an inserted range. The row that used to be last probably needs its divider redrawn once something follows it, and a range insert would not rebind it. One full refresh per batch is cheap for a list of attachments. The cost I do accept is that copying still happens in the result callback, as it does for one file today, so a pick of many large files blocks for longer. Moving copies to the background is a separate question, with its own problems if the dialog closes halfway.

The one caller I know of, AiRouter, builds the dialog with newInstance and then sets the data, save directory, dark mode and add-button visibility. None of that changes, and it needs no new call to get the multiple pick. What remains to be checked is how FileUtils.getPathFromUri treats several content Uris in a row: if it reuses one temporary path, entries would be safe only when a save directory is set, since then each file is copied before the next is resolved.

Tests should pin the contract first: null intent, data only, clip only, and data repeated in the clip, checking both the contents and the order. For the handler I want a batch of two good files giving two distinct entries, a batch with two missing files and one good one giving one entry and one toast, and an empty batch leaving changed false. A last case should replace an existing row through handleSelectedFile and confirm that the row count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists attachments and lets the user open one in another app, replace or
- * delete it, or add a new one picked through the system content chooser. Callers set dark mode,
- * add-button visibility, the save directory and the data before the view is built. onCreateView
+ * delete it, or add one or more new ones picked together through the system content chooser.
+ * Callers set dark mode, add-button visibility, the save directory and the data before the view
+ * is built. onCreateView
  * builds the list and registers a global-layout listener that re-measures the visible window and
  * calls layoutDialog. Picked files can be copied into the save directory under a unique name and
  * stored in the chosen or a new entry. Each edit sets changed, and the default dismiss listener
@@ -10,6 +11,7 @@
 package app.comment.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,7 +96,8 @@
 
     /**
      * Null means the next picked file is appended as a new entry; otherwise the picked file
-     * replaces this entry's file. The edit button sets it and the add button clears it.
+     * replaces this entry's file. The edit button sets it and the add button clears it. When
+     * several files are added together it is cleared again before each of them.
      */
     public AttachmentItem selectedEntry;
 
@@ -119,6 +122,43 @@
     }
 
     /**
+     * Asks for the same content as GetContentContract but allows several files to be picked at
+     * once. The result is never null; an empty list means that nothing was picked.
+     */
+    public class GetMultipleContentsContract extends ActivityResultContract<Uri, List<Uri>> {
+
+        @Override
+        public Intent createIntent(Context context, Uri uri) {
+            Intent intent = new GetContentContract().createIntent(context, uri);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            return intent;
+        }
+
+        @Override
+        public List<Uri> parseResult(int resultCode, Intent intent) {
+            List<Uri> uris = new ArrayList<>();
+            if (intent == null) {
+                return uris;
+            }
+            // A single pick usually arrives as the data Uri and a multiple pick as clip data.
+            // Some pickers fill in both, so a Uri that is already collected is skipped.
+            if (intent.getData() != null) {
+                uris.add(intent.getData());
+            }
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            return uris;
+        }
+    }
+
+    /**
      * Registered in a field initializer so it is in place before the fragment is created, as the
      * activity-result API requires; a null Uri means the picker was cancelled.
      */
@@ -130,6 +170,17 @@
                 return;
             }
             handleSelectedFile(uri);
+        }
+    });
+
+    /**
+     * Used by the add button only; replacing an entry goes through fileChooser, which returns a
+     * single file. An empty list means the picker was cancelled.
+     */
+    public ActivityResultLauncher<Uri> multipleFileChooser = registerForActivityResult(new GetMultipleContentsContract(), new ActivityResultCallback<List<Uri>>() {
+        @Override
+        public void onActivityResult(List<Uri> uris) {
+            handleSelectedFiles(uris);
         }
     });
 
@@ -496,21 +547,14 @@
     };
 
     /**
-     * The Uri is turned into a path; an empty path or a missing file leads to a file-not-found
-     * toast. With a save directory set, the file is copied there under a free name, and the copy's
-     * path is stored. The entry is then updated, changed is set, and the list is refreshed.
+     * Stores one picked file in the selected entry, or in a new entry when none is selected, and
+     * refreshes the list. A file that cannot be found leads to a file-not-found toast instead.
      */
     public void handleSelectedFile(Uri uri) {
         if (uri == null) {
             return;
         }
-        String filePath = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            filePath = FileUtils.getPathFromUri(getContext(), uri, false);
-        } else {
-            filePath = FileUtils.getPathFromUri(getContext(), uri, false);
-        }
-        if (TextUtils.isEmpty(filePath)) {
+        if (!storeSelectedFile(uri)) {
             ToastUtils.showToast(
                 getContext(),
                 AppController.getLocalizedString(R.string.tip_file_not_exits),
@@ -519,15 +563,63 @@
             return;
         }
 
-        File selectedFile = new File(filePath);
-        
-        if (!selectedFile.exists()){
+        // Uses a full refresh because the change may be an added row or an updated one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every picked file as an entry of its own, in the order given. Files that cannot be
+     * found are left out, and a single file-not-found toast covers all of them.
+     */
+    public void handleSelectedFiles(List<Uri> uris) {
+        boolean anyStored = false;
+        boolean anyMissing = false;
+        for (Uri uri : uris) {
+            // Storing a file leaves its new entry selected, so without this the next file would
+            // replace it.
+            selectedEntry = null;
+            if (storeSelectedFile(uri)) {
+                anyStored = true;
+            } else {
+                anyMissing = true;
+            }
+        }
+        selectedEntry = null;
+
+        // Uses a full refresh because the row that was last before now needs its divider.
+        if (anyStored) {
+            adapter.notifyDataSetChanged();
+        }
+        if (anyMissing) {
             ToastUtils.showToast(
                 getContext(),
                 AppController.getLocalizedString(R.string.tip_file_not_exits),
                 false
             );
-            return;
+        }
+    }
+
+    /**
+     * The Uri is turned into a path; an empty path or a missing file gives false and changes
+     * nothing. With a save directory set, the file is copied there under a free name, and the
+     * copy's path is stored. The entry is then updated and changed is set. Telling the user and
+     * refreshing the list are left to the caller.
+     */
+    public boolean storeSelectedFile(Uri uri) {
+        String filePath = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            filePath = FileUtils.getPathFromUri(getContext(), uri, false);
+        } else {
+            filePath = FileUtils.getPathFromUri(getContext(), uri, false);
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        File selectedFile = new File(filePath);
+        
+        if (!selectedFile.exists()){
+            return false;
         }
 
         if (!TextUtils.isEmpty(saveDirectory)) {
@@ -563,17 +655,16 @@
         selectedEntry.setSize(selectedFile.length());
         changed = true;
 
-        // Uses a full refresh because the change may be an added row or an updated one.
-        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Clearing the selection makes the picked file be appended instead of replacing a row.
+        // Clearing the selection makes the picked files be appended instead of replacing a row.
         if (view.getId() == binding.ivAttachmentNew.getId()) {
             selectedEntry = null;
-            fileChooser.launch(null);
+            multipleFileChooser.launch(null);
         } else if (view.getId() == binding.contentLayout.getId()) {
             dismiss();
         }
